The paging and combo tests each cover only the simplest path. Reload is exercised with three records and a page length of 2, so the last page is always shorter than the page length. Nothing checks that a reload ends when the last page is exactly full and the next page comes back empty, or that an empty source or a page length of 1 behaves. The grid only deletes a middle record. Events are never turned back on after being disabled, and linked combos are only tested in one direction. Cover these cases so that paging or linking faults show up in this suite.

The grid and combo tests here pin down one path each. gridShowsTheEngineRecordsInOrderSkippingDeletedOnes marks only the middle of three records with sTipoOperazione "D". reloadFetchesEveryPageOrOnlyTheFirstWithAutoLoad feeds PagedProtocol three rows with a page length of 2. By the test's own comment, page 0 brings two rows, equal to the length, and page 1 brings one row, which is shorter, so bMorePages turns false. Without auto load, that is the only way the paging loop is ever seen to stop in this file.

The weak spot is the termination rule itself. The loop keeps asking while a page is as long as the page length. When the number of records is an exact multiple of the length, the last page with data is full, and only an extra request for a page past the end, which comes back empty, can end the loop. PagedProtocol already allows for that: its comment says Math.min keeps both ends inside the list, so a page past the end comes back empty. No test ever asks for such a page. An off-by-one in the loop, such as stopping on a full page or looping again on an empty one, would go unnoticed.

So the main addition is a set of paging cases that drive the same PagedProtocol with other shapes. With four rows and length 2, subList gives rows 0 and 1 for page 0, rows 2 and 3 for page 1, and subList(4, 4) for page 2, which is empty. The expected requests are "251 2 0 valCodice valID>0", "251 2 1 valCodice valID>0" and "251 2 2 valCodice valID>0". That is one more than the three-row case needs. The loading events should be "start" and "end 4", and the row count should be 4.

With no rows at all, page 0 is already subList(0, 0). That gives a single request, events "start" and "end 0", and a grid with no rows. With three rows and length 1, each of pages 0, 1 and 2 brings exactly one row, equal to the length. Page 3 is subList(3, 3), so there are four requests, three records and three rows, and the code in row 2, column 1 is "C3". Together with the existing partial last page, these pin the loop from both sides.

Auto load needs the same sharpening. The existing case stops after the first of two pages, but with three rows the second page would have ended the loop anyway. With four rows, a loop that ignored auto load would make three requests. So the auto load case over four rows asserts exactly one request, and after Fill it asserts two rows. I leave the loading events out of that case, because nothing here shows whether finishedLoading fires when auto load stops early.

To keep these cases short, I want two small helpers. One builds n records with ids from 1 and codes "C1", "C2" and so on through the existing currency helper, so the row contents are predictable. The other sets record 251 with sort "valCodice" and the given page length, attaches a LoadingListener that records "start" and "end" with the size of Data.vData, calls ReLoadData and returns the events. It does exactly what the existing reload test does inline, so the new cases use the same observation.

I could refactor reloadFetchesEveryPageOrOnlyTheFirstWithAutoLoad onto that helper as well. I leave it alone, because it calls SetAutoLoad and sets IsOnMemory between reloads on the same grid, and rewriting it would only move its checks around. The auto load case over four rows stays inline for a similar reason: SetAutoLoad has to come after SetRecordID, as in the existing test, and the helper calls ReLoadData straight away.

For the grid, I add a case where the first and the last of three records are deleted. Only USD should remain, so there is one row with "USD" in column 1. Data.vData still holds all three records, and hDataIndex should map record 1 to row 0, following the same mapping the existing test checks for record 2. I then undelete the first record by replacing it in vData and call ReFill. The existing test says ReFill rebuilds the rows from the changed records. So I expect two rows, EUR in row 0 and USD in row 1, and hDataIndex mapping record 1 to row 1. I don't assert the id column, because nothing here shows which type GetValueAt returns for it.

In the combo test I add two assertions that only make the present expectations explicit. After LoadData the combo holds two items, and after setValue(null) the value is null, which the empty column value already implies. Neither relaxes anything.

One case is missing entirely: events coming back once the manager is enabled again. The existing test disables events and never turns them back on. A new test loads the same two currencies and disables events. It sets 1, enables events, sets 2 twice, then picks EUR by column. The disabled change must not be recorded, the repeat must add nothing, and the changes list should be exactly [2, 1]. getText should then be "EUR", since column 1 is the display column of currencyCombo.

Linked combos are only checked one way, with a choice in the linked combo leaving the first unselected. I add the reverse: choosing "EUR" in the first shows "Euro" there, while the linked combo keeps "Dollaro" and its key "USD". Then I give the first combo a new vector holding only GBP and check that both combos drop to one item. That shows setData replaces the linked items rather than adding to them.

In the stand-in test, the combo's selected text should equal grid column 1 as well, not only getColumnValue(1). The display column and column 1 are the same in SetModel(2, 1), so this holds if the selection really went to the matching item.

All new calls are ones this file already makes in the same form: SetRecordID, ReLoadData, Fill, ReFill, GetRowCount, GetValueAt, Data.vData, hDataIndex, setEventManagerEnabled, setValueByColumn, getComboItem, setData and getItemCount. No import is needed, since Vector, Arrays and the assertions are already imported. The header comment gains one sentence naming the extra paging shapes so that it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises TableData and ComboData on small currency records, a paging protocol that records each
  * request, and a server started by StandInServer. The descriptor gives valID, valCodice and
  * vcaCambio the ids 0, 2 and 3, the same positions currency passes to addField, so columns find
- * their values by field name.
+ * their values by field name. Paging is checked with a full last page, an empty source and single
+ * row pages as well as a short last page.
  */
 package combo;
 
@@ -44,6 +45,14 @@
 		rv.addField(code, 2);
 		rv.addField(new BigDecimal(rate), 3);
 		return rv;
+	}
+
+	/** n records with ids from 1 and codes C1, C2, ..., so every page layout has known rows. */
+	static RecordValue[] numbered(int n) {
+		RecordValue r[] = new RecordValue[n];
+		for (int i = 0; i < n; i++)
+			r[i] = currency(i + 1, "C" + (i + 1), "1");
+		return r;
 	}
 
 	/**
@@ -88,6 +97,36 @@
 		g.ReFill();
 		assertEquals("CHF", g.GetValueAt(1, 1));
 		assertEquals(1, g.getSelectedRow());
+	}
+
+	/**
+	 * Deleting the first and the last record leaves USD alone in row 0, while Data.vData keeps all
+	 * three. Undeleting the first record and calling ReFill brings EUR back as row 0.
+	 */
+	@Test
+	void gridSkipsDeletedRecordsAtEitherEndAndReFillRestoresThem() {
+		TableData g = grid();
+		g.SetRecordID(251, currencies(), "valID", 100);
+		RecordValue first = currency(1, "EUR", "1");
+		first.sTipoOperazione = "D";
+		g.Data.InsertRecordValue(first);
+		g.Data.InsertRecordValue(currency(2, "USD", "1.08"));
+		RecordValue last = currency(3, "GBP", "0.85");
+		last.sTipoOperazione = "D";
+		g.Data.InsertRecordValue(last);
+		g.Fill();
+
+		assertEquals(1, g.GetRowCount());
+		assertEquals("USD", g.GetValueAt(0, 1));
+		assertEquals(3, g.Data.vData.size());
+		assertEquals(Integer.valueOf(0), g.Data.hDataIndex.get(1));
+
+		g.Data.vData.set(0, currency(1, "EUR", "1"));
+		g.ReFill();
+		assertEquals(2, g.GetRowCount());
+		assertEquals("EUR", g.GetValueAt(0, 1));
+		assertEquals("USD", g.GetValueAt(1, 1));
+		assertEquals(Integer.valueOf(1), g.Data.hDataIndex.get(1));
 	}
 
 	/** Serves the records in pages and records what the grid asked for. */
@@ -102,6 +141,21 @@
 			Vector data = new Vector(rows.subList(Math.min(page * len, rows.size()), Math.min((page + 1) * len, rows.size())));
 			return new CommandResult(CommandResult.SUCCESS, 0, data);
 		}
+	}
+
+	/**
+	 * Sets record 251 sorted by valCodice with page length len, reloads g and returns the loading
+	 * events seen, the same way the reload test below records them.
+	 */
+	static Vector<String> reload(TableData g, int len) {
+		g.SetRecordID(251, currencies(), "valCodice", len);
+		Vector<String> events = new Vector<String>();
+		g.addLoadingListener(new TableData.LoadingListener() {
+			public void startedLoading(TableData.StartedLoadingEvent e) { events.add("start"); }
+			public void finishedLoading(TableData.FinishedLoadingEvent e) { events.add("end " + g.Data.vData.size()); }
+		});
+		g.ReLoadData();
+		return events;
 	}
 
 	@Test
@@ -138,6 +192,67 @@
 		assertEquals(3, p.asked.size());
 	}
 
+	/**
+	 * Four rows with length 2 fill pages 0 and 1 exactly, so only the empty page 2 can show that
+	 * there is nothing more.
+	 */
+	@Test
+	void reloadAsksOnePagePastTheEndWhenTheLastPageIsFull() {
+		TableData g = grid();
+		PagedProtocol p = new PagedProtocol(numbered(4));
+		g.setProtocol(p);
+		g.Filter = "valID>0";
+		Vector<String> events = reload(g, 2);
+		assertEquals(Arrays.asList("251 2 0 valCodice valID>0", "251 2 1 valCodice valID>0",
+				"251 2 2 valCodice valID>0"), p.asked);
+		assertEquals(Arrays.asList("start", "end 4"), events);
+		assertEquals(4, g.GetRowCount());
+	}
+
+	/** An empty source ends the loop on page 0 and leaves the grid without rows. */
+	@Test
+	void reloadOfAnEmptySourceAsksOnceAndShowsNoRows() {
+		TableData g = grid();
+		PagedProtocol p = new PagedProtocol();
+		g.setProtocol(p);
+		g.Filter = "valID>0";
+		Vector<String> events = reload(g, 2);
+		assertEquals(Arrays.asList("251 2 0 valCodice valID>0"), p.asked);
+		assertEquals(Arrays.asList("start", "end 0"), events);
+		assertEquals(0, g.GetRowCount());
+	}
+
+	/** With length 1 every page is full, so three rows take pages 0 to 2 and the empty page 3. */
+	@Test
+	void reloadWithPageLengthOneAsksOncePerRowAndOnceMore() {
+		TableData g = grid();
+		PagedProtocol p = new PagedProtocol(numbered(3));
+		g.setProtocol(p);
+		g.Filter = "valID>0";
+		Vector<String> events = reload(g, 1);
+		assertEquals(Arrays.asList("251 1 0 valCodice valID>0", "251 1 1 valCodice valID>0",
+				"251 1 2 valCodice valID>0", "251 1 3 valCodice valID>0"), p.asked);
+		assertEquals(Arrays.asList("start", "end 3"), events);
+		assertEquals(3, g.GetRowCount());
+		assertEquals("C3", g.GetValueAt(2, 1));
+	}
+
+	/** Auto load stops after page 0 even when that page is full and more rows are waiting. */
+	@Test
+	void autoLoadStopsAfterAFullFirstPage() {
+		TableData g = grid();
+		PagedProtocol p = new PagedProtocol(numbered(4));
+		g.setProtocol(p);
+		g.SetRecordID(251, currencies(), "valCodice", 2);
+		g.Filter = "valID>0";
+		g.SetAutoLoad();
+		g.ReLoadData();
+		g.Fill();
+		assertEquals(Arrays.asList("251 2 0 valCodice valID>0"), p.asked);
+		assertEquals(2, g.Data.vData.size());
+		assertEquals(2, g.GetRowCount());
+	}
+
 	static ComboData currencyCombo() {
 		ComboData c = new ComboData();
 		c.SetModel(2, 1);
@@ -162,6 +277,7 @@
 		c.LoadData(Arrays.asList(currency(1, "EUR", "1"), currency(2, "USD", "1.08")));
 		assertNull(c.getValue());
 		assertEquals(0, changes.size());
+		assertEquals(2, c.getItemCount());
 
 		c.setValue(2);
 		c.setValue(Integer.valueOf(2));
@@ -173,6 +289,7 @@
 		c.setValueByColumn(1, "EUR");
 		c.setEventManagerEnabled(false);
 		c.setValue(null);
+		assertNull(c.getValue());
 		assertEquals(Arrays.asList(2, 1), changes);
 		assertEquals("", c.getColumnValue(1));
 
@@ -189,6 +306,30 @@
 		assertEquals("XYZ", c.getValue());
 	}
 
+	/**
+	 * A change made while events are disabled is not reported later. Once they are enabled again,
+	 * each real change gives one event, hence [2, 1].
+	 */
+	@Test
+	void comboEventsResumeOnceReEnabled() {
+		ComboData c = currencyCombo();
+		c.rd = currencies();
+		Vector<Object> changes = new Vector<Object>();
+		c.setEventManager(new ComboEvent(c) {
+			public void ValueChanged(Object value) { changes.add(value); }
+		});
+		c.LoadData(Arrays.asList(currency(1, "EUR", "1"), currency(2, "USD", "1.08")));
+
+		c.setEventManagerEnabled(false);
+		c.setValue(1);
+		c.setEventManagerEnabled(true);
+		c.setValue(2);
+		c.setValue(2);
+		c.setValueByColumn(1, "EUR");
+		assertEquals(Arrays.asList(2, 1), changes);
+		assertEquals("EUR", c.getText());
+	}
+
 	@Test
 	void linkedCombosTakeColumnsAndItemsOfTheOneThatLoads() {
 		ComboData first = currencyCombo();
@@ -206,6 +347,19 @@
 		assertEquals("Dollaro", linked.getText());
 		assertEquals("2", linked.getColumnValue(0));
 		assertNull(first.getValue());
+
+		// The other way round, choosing in the first combo leaves the linked choice alone.
+		first.setValue("EUR");
+		assertEquals("Euro", first.getText());
+		assertEquals("Dollaro", linked.getText());
+		assertEquals("USD", linked.getValue());
+
+		// New data on the first combo replaces the linked items rather than adding to them.
+		Vector<ComboItem> fewer = new Vector<ComboItem>();
+		fewer.add(first.getComboItem("GBP", new String[] { "3", "Sterlina" }));
+		first.setData(fewer);
+		assertEquals(1, first.getItemCount());
+		assertEquals(1, linked.getItemCount());
 	}
 
 	@Test
@@ -245,6 +399,8 @@
 			assertEquals(g.GetRowCount(), c.getItemCount());
 			c.setValue(g.GetValueAt(0, 0));
 			assertEquals(g.GetValueAt(0, 1), c.getColumnValue(1));
+			// Column 1 is also the display column, so the shown text is the same username.
+			assertEquals(g.GetValueAt(0, 1), c.getText());
 		} finally {
 			// Stopping in finally frees the server even when an assertion fails.
 			server.stop();
